Picking a point on the map or searching an address does nothing at all when the city name from reverse geocoding doesn't exactly match an entry in the city-code table. The most likely cause is a trailing "市" on one side and not the other. The user gets no marker, no text and no message. The lookup should accept either spelling. A city that is truly unknown should still be marked and shown, with a message that the location is not saved.

Today onGetReverseGeoCodeResult takes the city name from the reverse geocode's address detail and checks it against the map from loadCityCodes with a single exact containsKey. Only a hit leads to showLocation. Any miss ends the flow without a marker, without updating stateText and without a toast. The user has tapped the map or pressed search and sees nothing happen. Reverse geocoding usually returns names with the administrative suffix, such as "北京市". The table is hand-maintained text, and its second column may well list the same city without that suffix, so an exact match is fragile.

I want a more tolerant lookup and a visible outcome when the lookup still fails. The lookup goes into a small private helper, findCityCode, next to loadCityCodes. It tries the name as given first. Then it tries the other spelling: if the name ends in "市", the suffix is dropped, and otherwise "市" is appended. It returns the code or null. I keep the exact match first so that every city found today maps to the same code as before. I considered normalising the whole table when loadCityCodes reads it. That would change what the cached map holds for every caller of that public method, so a lookup-side fallback is the narrower choice.

When no code is found, the flow no longer stops. It shows a toast saying the city code is missing and the location is not saved, and still calls showLocation with a null code. showLocation already handles this case: its save branch requires AppUtils.isNotBlank(cityCode). A null code therefore moves the map, places the marker and writes the status text, but stores nothing in the "app" preferences and shows no "已模拟" toast. onReceiveLocation probably passes null codes through the same check already, so null is an accepted input there. The old comment about ending silently becomes false and gets rewritten.

Edge cases: an empty or null city returns null from the helper without touching the table. In that case the status text formats the city with %s, so a null city would print as "null". That is cosmetic and only happens when the service returns no city at all. A single-character "市" becomes an empty string and simply misses. Both map-click listeners call reverseGeocode and land here, and so does the search button, so all three paths benefit. A test should pin down three things: an exact name still returns its own code, a suffix mismatch in either direction resolves, and an unknown city yields null and leaves the saved preferences untouched.

Example: the service returns "北京市" and the table holds the key "北京". Under the present lines containsKey fails and nothing changes on screen. Under the new lines the exact try misses, "北京" is tried and matches, and showLocation marks the point and saves that code as before. With an unknown city like "某某市", today nothing happens. Afterwards the missing-code toast appears, the marker and text show the point, and latitude, longitude and city_code stay as they were.

@@ -246,14 +246,14 @@
             return;
         }
 
-        // A city missing from the code table ends the flow silently: no marker, no text change and
-        // no toast.
+        // A city missing from the code table (even after trying the other "市" spelling) is still
+        // marked and shown, but with a null code showLocation saves nothing; a toast says so.
         String city = reverseGeoCodeResult.getAddressDetail().city;
-        HashMap<String, String> cityCodes = loadCityCodes();
-        if (cityCodes.containsKey(city)) {
-            String code = String.valueOf(cityCodes.get(city));
-            showLocation(reverseGeoCodeResult.getLocation(), code, city);
-        }
+        String code = findCityCode(city);
+        if (code == null) {
+            AppUtils.showToast(this, "未找到该城市的城市码，位置未保存");
+        }
+        showLocation(reverseGeoCodeResult.getLocation(), code, city);
     }
 
     @Override
@@ -317,6 +317,24 @@
     }
 
     /**
+     * 根据城市名查找城市码，先精确匹配，再尝试加上或去掉"市"后缀，找不到时返回null
+     */
+    private String findCityCode(String city) {
+        if (TextUtils.isEmpty(city)) return null;
+        HashMap<String, String> cityCodes = loadCityCodes();
+        if (cityCodes.containsKey(city)) {
+            return String.valueOf(cityCodes.get(city));
+        }
+        String alternative = city.endsWith("市")
+                ? city.substring(0, city.length() - 1)
+                : city + "市";
+        if (cityCodes.containsKey(alternative)) {
+            return String.valueOf(cityCodes.get(alternative));
+        }
+        return null;
+    }
+
+    /**
      * 启动百度定位
      */
     public void startLocating() {
